The community feed's ad slots are read straight from the reply. The caller pairs each entry of showInfoFlowPos with the describe at the same index and inserts the ads one after another. When the server sends more positions than describes, a null or negative position, or a null describe, building the page throws and the posts are lost. When positions arrive out of order, earlier ads shift and land one slot off. The ad part of the reply should only ever offer complete, valid position/describe pairs, ordered by position, so every ad lands where the server asked.

The ad slot model today is a plain holder. getShowInfoFlowPos returns the parsed showInfoFlowPos list as it stands, and getShowInfoFlowDescribes returns the parsed showInfoFlowDescribes list. The class comment states the contract: one ad at each position, described by the describe of the same index. Nothing in the class enforces that contract. Whoever reads the two lists has to trust that they line up.

I know how the feed view consumes them. It checks isShowInfoFlow and that getShowInfoFlowPos is not null. It then loops adPos from zero to getShowInfoFlowPos().size() and calls getShowInfoFlowDescribes().get(adPos) three times to fill the ad's title, code id and description. It compares getShowInfoFlowPos().get(adPos) against tempList.size(), and when the position is smaller it calls tempList.add(position, adInfo). So the loop bound comes from the positions list, while the data comes from the describes list.

That produces several failures. If describes is shorter than positions, get(adPos) runs past its end and throws IndexOutOfBoundsException. If the describes key is missing altogether, the first get is a NullPointerException. A JSON null inside showInfoFlowPos becomes a null Integer, and unboxing it for the comparison with tempList.size() throws. A negative position passes the "less than size" test and then makes tempList.add throw. A null describe makes getName throw. Each of these probably escapes the response callback and drops the whole page of posts, not just the ad.

There is also a quieter defect. The caller inserts ads in list order, each one into a list that already holds the ads inserted before it. If the positions are ascending, each position ends up as the ad's final index. If they are not, a later insert at a smaller index pushes the earlier ad one slot down. Take positions [7, 3] with describes [A, B] and ten posts. Today A goes in at 7 and the list grows to eleven. B then goes in at 3, and A ends up at 8 rather than 7. With the pairs sorted by position, B goes in at 3 first, then A at 7, and both end where the server asked.

A second example shows the crash path: positions [2, 5, 9] with describes [A, B]. Today the loop reaches adPos 2 and asks describes for index 2 of a two-element list, which throws. Under the new lines, getShowInfoFlowPos returns [2, 5] and getShowInfoFlowDescribes returns [A, B], so the loop runs twice and the ninth slot, which has no describe, is simply not shown. Positions [4, -1] with describes [A, B] would give [4] and [A]. Positions [4, null] with a matching describes list also gives only the pair at 4.

I want the fix in this class rather than in the view, for two reasons. The pairing rule is part of what this model means, and the class comment already states it. And the view's calls have to keep compiling and keep meaning what they mean now. So the getters themselves take on the contract. Both getters are computed from one private helper, pairedIndices. It walks the first min(positions, describes) indices and keeps those whose position is non-null and non-negative and whose describe is non-null. It then sorts the kept indices by their position. getShowInfoFlowPos maps those indices to positions, and getShowInfoFlowDescribes maps the same indices to describes. Because both lists come from one index list, they always have the same length and stay aligned index for index. The view's loop over getShowInfoFlowPos().size() therefore never reaches past the end of the describes.

I considered dropping the unpaired entries in the setters. That would not help, because Gson fills fields by reflection and never calls the setters, so the raw lists reach the fields untouched. Normalising inside the getters covers both the parsed and the programmatically built case. The fields, their @SerializedName keys and their types stay exactly as they are. Parsing of the manba/list reply and the Serializable form of the object are both field-based, so neither changes.

I also considered caching the paired result in a field. A cache would need to be transient to keep out of Gson and serialization, and it would go stale whenever a setter replaced a list. The lists hold a handful of entries, and the view calls the describes getter three times per ad. Recomputing a small list each time costs nothing worth saving, so each call builds fresh lists.

The null behaviour needs care, because the view tests getShowInfoFlowPos against null. When the reply has no showInfoFlowPos, the getter still returns null, so that check behaves exactly as today. When positions exist but describes do not, the helper returns no indices. getShowInfoFlowPos then returns an empty list and the view's loop does nothing, instead of the current NullPointerException. getShowInfoFlowDescribes returns null only when the describes key itself is missing; otherwise it returns the paired describes, which may be empty.

The sort has to be stable so that two ads with the same position keep the server's relative order. Collections.sort guarantees stability. The comparator compares the Integer positions looked up through the indices; every index it sees has already been filtered to a non-null position, so compareTo is safe. I write it as an anonymous Comparator rather than a lambda, matching the file's plain style and staying safe for older language levels. The comparator is a local object and is never stored, so it does not affect the class being Serializable. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

Callers that read the getters now receive new lists on each call rather than the stored ones. Mutating a returned list no longer changes the model, and the setters remain the way to replace the data. No code I know of mutates these lists in place, so this should be harmless, but it is worth stating in the doc comments. isShowInfoFlow stays a plain read of the flag, so the server still decides whether ads appear at all.

Two comments become false and need mending. The AdDTO doc has to say that only paired, valid slots are offered, sorted by position, with the two getters aligned index for index. The header comment at the top claims that every class only holds fields and has no logic. That is no longer true for AdDTO, so it should name this one exception while keeping the statement that the reading code decides placement among posts.

A test should pin down several cases. Equal-length lists in ascending order come back unchanged. Unsorted positions come back sorted, with their describes moved along. Equal positions keep their order. A longer positions list is cut to the describes count, and a longer describes list is cut to the positions count. Null and negative positions are dropped, and so are null describes, together with their partners. A missing positions key still gives null from getShowInfoFlowPos. A missing describes key gives an empty positions list and a null describes list. In every case the two returned lists must have equal sizes.

@@ -1,8 +1,10 @@
 /*
  * Gson maps the manba/list reply onto a tree of nested static classes. The top level holds code,
  * message and data. Data splits into the page of posts (tieZi), the votes (vote) and the ad slots
- * (ad). Each class only holds fields with getters and setters and has no logic, so the code that
- * reads this tree decides where votes and ads go among the posts. The ad describes reuse
+ * (ad). The classes hold fields with getters and setters. Only AdDTO has logic: its getters pair
+ * each ad position with the describe of the same index, drop slots that cannot be paired and sort
+ * the pairs by position. The code that reads this tree still decides where votes and ads go among
+ * the posts. The ad describes reuse
  * ShowInfoFlowDescribesDTO from CartoonBarDetail, so changing that class also changes how this
  * reply parses.
  */
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -358,6 +363,10 @@
 
         /**
          * Feed ads: one at each of showInfoFlowPos, described by the describe of the same index.
+         * The getters only offer complete pairs: a slot whose position is null or negative, or whose
+         * describe is null or missing, is left out. The pairs are sorted by position, so inserting
+         * them in order puts each ad at its own position. Both getters return new lists that match
+         * index for index; the setters store the lists as given.
          */
         public static class AdDTO implements Serializable {
 
@@ -372,12 +381,34 @@
                 return showInfoFlow;
             }
 
+            /**
+             * Positions of the paired ads in ascending order, or null when the reply has no
+             * showInfoFlowPos.
+             */
             public List<Integer> getShowInfoFlowPos() {
-                return showInfoFlowPos;
-            }
-
+                if (showInfoFlowPos == null) {
+                    return null;
+                }
+                List<Integer> positions = new ArrayList<>();
+                for (int index : pairedIndices()) {
+                    positions.add(showInfoFlowPos.get(index));
+                }
+                return positions;
+            }
+
+            /**
+             * Describes of the paired ads, matching getShowInfoFlowPos() index for index, or null
+             * when the reply has no showInfoFlowDescribes.
+             */
             public List<ShowInfoFlowDescribesDTO> getShowInfoFlowDescribes() {
-                return showInfoFlowDescribes;
+                if (showInfoFlowDescribes == null) {
+                    return null;
+                }
+                List<ShowInfoFlowDescribesDTO> describes = new ArrayList<>();
+                for (int index : pairedIndices()) {
+                    describes.add(showInfoFlowDescribes.get(index));
+                }
+                return describes;
             }
 
             public void setShowInfoFlow(boolean showInfoFlow) {
@@ -391,6 +422,31 @@
             public void setShowInfoFlowDescribes(List<ShowInfoFlowDescribesDTO> showInfoFlowDescribes) {
                 this.showInfoFlowDescribes = showInfoFlowDescribes;
             }
+
+            /**
+             * Indices at which a valid position and a describe exist together, stably sorted by
+             * their position.
+             */
+            private List<Integer> pairedIndices() {
+                List<Integer> indices = new ArrayList<>();
+                if (showInfoFlowPos == null || showInfoFlowDescribes == null) {
+                    return indices;
+                }
+                int count = Math.min(showInfoFlowPos.size(), showInfoFlowDescribes.size());
+                for (int i = 0; i < count; i++) {
+                    Integer position = showInfoFlowPos.get(i);
+                    if (position != null && position >= 0 && showInfoFlowDescribes.get(i) != null) {
+                        indices.add(i);
+                    }
+                }
+                Collections.sort(indices, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer first, Integer second) {
+                        return showInfoFlowPos.get(first).compareTo(showInfoFlowPos.get(second));
+                    }
+                });
+                return indices;
+            }
         }
     }
 }
